A push whose ID is not a plain number breaks the notification path. If the payload carries "ID": "abc", an empty string, padded digits, or JSON null, showNotification throws a NumberFormatException before anything reaches the status bar, and the message is lost. Empty or null TITLE and DESC values get through as a blank or "null" title instead of the built-in defaults.

Wanted: any well-formed payload produces a visible notification. Null or blank fields should be treated like missing ones. Non-numeric ids should still map to a stable notification id. Numeric ids should keep today's ids.

Today parseMessage fills the PushMessage with object.optString for DESC, TITLE and ID, with fixed fallbacks. optString only falls back when the key is absent. A key that is present but holds JSON null comes back as the text "null", and an empty string comes back as "". With "TITLE": null the notification is titled "null". With "ID": "" or "ID": null, the id is a string that Long.parseLong cannot read.

showNotification then calls Long.parseLong(message.getId()) four times: twice inside the log calls, once for the PendingIntent request code and once for notificationManager.notify. The comment above the logs even says a non-numeric id throws before anything is shown. The very first log line is where it blows up, so a payload with a textual id never produces a notification. The exception escapes to whichever push receiver called it. The Huawei and Mi handlers both parse through parseMessage and then go through super.showNotification, so both are affected.

I want to fix this in two layers. In parsing, I'll add a small private helper that reads a key and returns the fallback when the key is missing, is JSON null, or holds only whitespace. JSONObject.isNull already covers both the missing and the null case, and a trim-length check covers blanks. Non-blank values are returned untrimmed, so titles and descriptions with intentional padding look exactly as before. I'll update the doc comment on parseMessage to say null and blank values also fall back. Invalid JSON still throws JSONException, as documented.

In showNotification, I'll compute the int notification id once, through a second helper, and use that single value for the log, the PendingIntent request code and notify. The helper trims the id and tries Long.parseLong with the same int cast as today, so every id that works now maps to the same number it maps to now. The existing truncation example, 4294967463 becoming 167, still holds, and I keep that note in the helper's comment. If parsing fails, it falls back to the trimmed string's hashCode. A null id becomes the empty string, which hashes to 0. That gives each textual id a stable number across pushes, so a repeated id still updates its own PendingIntent and replaces its own notification. That matches the FLAG_UPDATE_CURRENT comment, which stays true.

The code suggests another route: keep parseLong and wrap the whole showNotification body in a try/catch. That would silence the crash but still drop the message, which is the real complaint. Replacing bad ids with the default 167 would also show something, but every textual id would then collapse onto one notification and overwrite each other. Hashing keeps different ids apart.

The second log line is affected too. It printed Long.parseLong of the id, which is itself a crash site. I'll have it print the raw id string instead, so the log still shows both the original id and the derived int. That log text is the only output change for numeric ids. With the parsing centralised, the comment about NumberFormatException becomes false, so I'll replace it with one that says the id is derived once and reused.

Concrete values. For a payload of {"ID":"abc"}, the present code throws NumberFormatException at the first LogUtil call. With the new lines, the notification id is "abc".hashCode(), which is 96354, and the notification is shown. For {"ID":null,"TITLE":""}, the present code sets the id to "null", crashes in showNotification, and would have titled the notification with an empty string. The new code sets the id to "167" and the title to "小象", and notifies with id 167. For "ID":" 42 ", the present code fails because parseLong does not trim. The new code keeps the message id as " 42 " but notifies with 42.

Edge cases. A textual id whose hash happens to equal some numeric id will share a notification slot with it. That is rare and no worse than the existing truncation collisions. Negative numeric ids still go through the plain cast, unchanged. The listener path returns before any id handling, so listeners still receive the untouched message. The id parameter of parseMessage stays unused as before, since changing what it means is outside this fix.

A test should pin down the following. Missing, null and blank DESC, TITLE and ID all yield the defaults. A non-blank title passes through unchanged. The id mapping gives 167 for "167" and for "4294967463", 42 for " 42 ", and "abc".hashCode() for "abc", without throwing.

@@ -22,16 +22,27 @@
 public abstract class PushNotifier {
 
     /**
-     * Missing DESC, TITLE or ID keys fall back to fixed defaults. Invalid JSON throws
-     * JSONException to the caller.
+     * Missing, null or blank DESC, TITLE or ID values fall back to fixed defaults. Invalid JSON
+     * throws JSONException to the caller.
      */
     protected PushMessage parseMessage(String message, String id) throws JSONException {
         JSONObject object = new JSONObject(message);
         PushMessage pushMessage = new PushMessage();
-        pushMessage.setDescription(object.optString("DESC", "小象新消息"));
-        pushMessage.setTitle(object.optString("TITLE", "小象"));
-        pushMessage.setId(object.optString("ID", "167"));
+        pushMessage.setDescription(optText(object, "DESC", "小象新消息"));
+        pushMessage.setTitle(optText(object, "TITLE", "小象"));
+        pushMessage.setId(optText(object, "ID", "167"));
         return pushMessage;
+    }
+
+    /**
+     * Reads a string value, treating a missing key, JSON null and blank text alike as absent.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
 
     private static final long[] VIBRATE_PATTERN = {1000, 1000};
@@ -44,16 +55,17 @@
             listener.onNotify(message);
             return;
         }
-        // The id must parse as a long, or NumberFormatException is thrown before anything is
-        // shown. The int cast keeps the low 32 bits, so 4294967463 becomes 167.
-        LogUtil.logError(" notification -> " + (int) Long.parseLong(message.getId()));
-        LogUtil.logError(" notification long -> " + Long.parseLong(message.getId()));
+        // The notification id is derived once from the message id and reused below, so an id
+        // that is not a number no longer aborts the notification.
+        int notificationId = toNotificationId(message.getId());
+        LogUtil.logError(" notification -> " + notificationId);
+        LogUtil.logError(" notification id -> " + message.getId());
 
         Intent launchIntent = PushManager.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(PushManager.getInstance().getContext().getPackageName());
 
         // With FLAG_UPDATE_CURRENT and the id as request code, a later message with the same id
         // updates this PendingIntent. Its notify call then replaces the earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PushManager.getInstance().getContext(), (int) Long.parseLong(message.getId()), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(PushManager.getInstance().getContext(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(PushManager.getInstance().getContext())
                 .setSmallIcon(R.drawable.ic_push_small_icon)
@@ -63,7 +75,20 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) PushManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) Long.parseLong(message.getId()), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message id to a notification id. Numeric ids keep their low 32 bits, so 4294967463
+     * becomes 167; any other id falls back to its String hash so it still gets a stable id.
+     */
+    private static int toNotificationId(String id) {
+        String text = id == null ? "" : id.trim();
+        try {
+            return (int) Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
     }
 
     /**
